The WeChat entry activity has no content of its own, yet some launches leave it sitting on screen. It closes after a response or a show-message request. Any other request is only logged, and an intent the SDK turns down is ignored, so the user is stuck on an empty page. Text carried by a launch request is also lost.

The activity should close after every intent. Launch requests should pass their text on the way show-message requests do. Launch requests without text, and all remaining request types, should bring the user into the app.

The activity is a relay: it takes an intent from WeChat, lets the SDK decode it, and passes the result to the WeChat handler. Nothing in it is meant to be looked at. That makes closing part of its job, and at present closing is tied to two particular outcomes. onResp calls finish after forwarding errCode, and handleShowMsgReq calls finish after onShowMessage. Everything that misses both of those leaves the activity open.

There are two ways to miss them. The first is in onReq, where the switch has a case for COMMAND_SHOWMESSAGE_FROM_WX and a default that just breaks; the comment above it even says the activity stays open. The second is quieter. handleIntent returns a boolean saying whether the SDK accepted the intent, and both onCreate and onNewIntent throw that value away. When it is false, neither callback is expected to run, so neither finish is reached.

The launch request deserves more than closing. The SDK has its own type for it, COMMAND_LAUNCH_BY_WX, and the matching LaunchFromWX.Req has a messageExt field, just as the message of a show-message request does. Today that request falls into the default branch and its text disappears with no trace beyond the type in the log. A user who follows a link to a particular page of the app gets neither the page nor the app.

For closing, I could put a finish call in the default branch and another behind a check of the handleIntent result. That would work, but it spreads one rule over four places, and the next request type someone adds could forget it again. The rule really is "one intent, then close", so I prefer to state it once. A small dispatchIntent method runs handleIntent and then calls finish whatever the outcome, and both onCreate and onNewIntent go through it. The finish calls in onResp and handleShowMsgReq then have no purpose and go away.

This relies on the SDK invoking the callbacks from inside handleIntent rather than posting them for later. The present code leans on the same thing: the comment in onCreate says thirdPlatHelper must be assigned before handleIntent because the callbacks it triggers read that field. Given that, the order a handler sees is unchanged. An error code is still forwarded first and the activity closes afterwards; the only difference is that finish runs once handleIntent has returned instead of at the end of the callback. If the handler happens to finish the activity itself from onShowMessage, a second finish does no harm.

Take a launch request whose messageExt is "page/42". Under the present lines, onReq logs the type, reaches the default branch and returns, and the empty activity remains. Under the new lines it goes to handleLaunchReq, onShowMessage receives the activity and "page/42", and dispatchIntent closes the activity. With messageExt null or "", there is nothing worth passing on, so the app is opened through its launcher entry and then the activity closes.

Responses make a useful contrast, because they should not change. With an errCode of -2, the present code calls onResp(-2) on the handler and then finishes. The new code makes the same handler call, returns through handleIntent, and finishes. An intent the SDK refuses is the opposite case: today nothing at all happens after handleIntent returns false, while with the change one line is logged and the activity closes.

I deliberately do not open the app for a refused intent. Such an intent may not come from WeChat at all, and starting the launcher on the strength of something the SDK would not vouch for seems wrong. Closing returns the user to whatever was underneath. Requests that the SDK did accept are different: WeChat has asked for this app, so bringing it forward is the sensible answer even when the particular type has no dedicated handling here.

To open the app I use getLaunchIntentForPackage with the activity's own package name, which avoids naming a main activity this class otherwise knows nothing about. It can return null for a package without a launcher entry, so that case is logged and skipped, and the activity still closes. The start happens before finish, since openApp runs within the callback. When the app already has a task, the launcher intent should bring that task forward rather than stack a second copy, though the launch mode of the main activity has a say in this and it is worth trying on a device from both a cold and a warm start.

One assumption needs checking on the handler side. I hand the launch text to onShowMessage because it already takes an activity and a string of this kind, and a separate handler method would mean changing an interface that lives elsewhere. The handler probably reads the string the same way whichever request brought it. If launch text turns out to use another format, handleLaunchReq is the place to translate it. I leave the null that show-message requests may pass to onShowMessage alone, since the handler may already depend on receiving it.

Some comments become false and have to move with the code. The header says that both paths end by finishing the activity, which undersells the new behaviour, so it should describe launch requests, the remaining requests and the single closing point. The comment in onReq about other requests being logged only must go as well. In onNewIntent, setIntent stays ahead of the dispatch, so getIntent still reflects the newest intent while the callbacks run.

Tests should pin the closing rule first: for a response, a show-message request, a launch request, some other request type and a refused intent, the activity is finishing once the intent has been dealt with. They should also check that launch text reaches onShowMessage unchanged, that null and empty launch text start the launcher intent without touching the handler, and that a refused intent starts nothing. Running a few of these through onNewIntent as well as onCreate would confirm that the two entry points behave alike.

@@ -1,9 +1,11 @@
 /*
  * Entry activity for WeChat SDK traffic in this package. onCreate builds a third-party helper and
- * an IWXAPI, then hands the launching intent to handleIntent, which calls back onReq or onResp.
- * onNewIntent repeats this for each later intent. Auth responses pass their code and state to the
- * WeChat handler, every response then passes its errCode, and show-message requests pass
- * messageExt. Both of those paths end by finishing the activity.
+ * an IWXAPI, then hands the launching intent to dispatchIntent, which runs it through handleIntent
+ * and so through onReq or onResp. onNewIntent repeats this for each later intent. Auth responses
+ * pass their code and state to the WeChat handler, every response then passes its errCode, and
+ * show-message requests pass messageExt. Launch requests pass messageExt too when they carry one.
+ * Every other request only opens the app. The activity has no content of its own, so
+ * dispatchIntent finishes it after every intent, including those the SDK does not accept.
  */
 package com.valvirex.dragoon.wxapi;
 
@@ -15,6 +17,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -59,7 +62,7 @@
         // read thirdPlatHelper.
         thirdPlatHelper = new ThirdPlatProvider().create(this);
         wxApi = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER", false);
-        wxApi.handleIntent(this.getIntent(), this);
+        dispatchIntent(this.getIntent());
     }
 
     @Override
@@ -68,19 +71,37 @@
         // Stores the new intent so getIntent reflects it from now on instead of the original
         // launch intent.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Runs one intent through the SDK and then closes the activity. The SDK calls onReq or onResp
+     * from inside handleIntent, so whatever they hand over has been delivered by the time finish
+     * is called. An intent the SDK does not accept is only logged before the activity closes.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean accepted = wxApi.handleIntent(intent, this);
+        if (!accepted) {
+            logger.info("dispatchIntent intent not accepted");
+        }
+
+        finish();
     }
 
     @Override
     public void onReq(BaseReq req) {
         logger.info("onReq req.getType=" + req.getType());
-        // Show-message requests are the only handled type. Any other request is logged only, and
-        // the activity stays open.
+        // Show-message and launch requests can carry text for the WeChat handler. Any other
+        // request has nothing to hand over here, so it only opens the app.
         switch (req.getType()) {
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
                 handleShowMsgReq((ShowMessageFromWX.Req) req);
                 break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                handleLaunchReq((LaunchFromWX.Req) req);
+                break;
             default:
+                openApp();
                 break;
         }
     }
@@ -99,8 +120,6 @@
         // Reached for every response type after the switch, so an auth response delivers its code
         // first and its error code second.
         thirdPlatHelper.getWeChatHandler().onResp(baseResp.errCode);
-        // Ends the activity once the response has been handed over.
-        finish();
     }
 
 
@@ -120,6 +139,37 @@
         }
 
         thirdPlatHelper.getWeChatHandler().onShowMessage(this, uri);
-        finish();
+    }
+
+    /**
+     * Passes the text of a launch request to the WeChat handler in the same way as that of a
+     * show-message request. A launch request without text has nothing to show, so it only opens
+     * the app.
+     */
+    private void handleLaunchReq(LaunchFromWX.Req launchReq) {
+        String uri = launchReq.messageExt;
+        if (uri == null || uri.isEmpty()) {
+            logger.info("handleLaunchReq no messageExt");
+            openApp();
+            return;
+        }
+
+        logger.info("handleLaunchReq uri=" + uri);
+        thirdPlatHelper.getWeChatHandler().onShowMessage(this, uri);
+    }
+
+    /**
+     * Opens the app through its launcher entry. Called from the SDK callbacks, so the start is
+     * requested before dispatchIntent finishes this activity.
+     */
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            // Without a launcher entry there is nothing to open, and the activity just closes.
+            logger.info("openApp no launcher entry");
+            return;
+        }
+
+        startActivity(launchIntent);
     }
 }
